When the task detail screen is recreated, for example after a rotation or after the system reclaims it while the gallery picker is open, every screenshot uploaded so far is forgotten. The submit button then silently does nothing until slot 1 is uploaded again. A picker result can also land in the wrong slot, because the chosen slot falls back to the first one. The screen should keep the slot being filled, the uploaded screenshots and their previews across recreation, so users never have to redo uploads they already finished.

Everything the screenshot flow depends on is held in plain instance fields. file_path, file_path2 and file_path3 hold the server paths that the upload replies return. file, file2 and file3 hold the compressed local files. selectImage records which slot the user tapped. onCreate rebuilds the screen from the intent and preferences only, and nothing writes these fields into the saved instance state. So when the activity is destroyed and recreated, every one of them goes back to its default: null for the paths and files, 1 for selectImage.

That has two visible effects. The submit branch in onViewClicked only calls complete when file_path is not empty. After a rotation file_path is null, so a user who has already uploaded slot 1 taps the submit button and nothing happens, with no toast and no sign of why. The slot previews are also blank again, so the screen no longer shows what was uploaded.

The second effect is quieter. The slot number is stored before the dialog opens, because the picked image only comes back later in onActivityResult. The compression callback reads selectImage at the moment it runs. If the process is reclaimed while the gallery is in front, which is common on low-memory devices, the recreated activity gets onActivityResult with selectImage back at 1. A user who tapped the third slot sees the picture go into the first slot and replace whatever was there.

The natural fix is onSaveInstanceState together with the Bundle that onCreate already receives. I save selectImage, the three server paths, and the absolute paths of the three compressed files. On recreation I read them back in onCreate, right after initView, so the views are bound by then. The framework delivers onActivityResult after onCreate and before onResume, so the restored selectImage is in place before the picker result is handled. That fixes the wrong-slot case without touching onActivityResult at all.

One alternative would be to write the paths to SharedPreferences, since the file already reads the token and tab height from there. That would make them outlive the screen. They would leak into the next task opened, unless they were keyed by task and cleared on submit and on quit. Instance state has exactly the lifetime I want. It survives recreation, and it disappears when the screen finishes after a successful submit or quit, or when the user leaves with the back arrow. It also changes nothing that the server sees.

Another option is to re-upload the saved local files when the screen comes back. I don't want that. A finished upload already gave a server path, and sending the same file again would create duplicate uploads for nothing. Restoring the path is enough for complete, which only joins the strings.

For the previews I decode the saved compressed file with BitmapFactory.decodeFile and put it back in the slot's ImageView. A slot gets its preview back only when its server path was set. That means the restored screen shows only what complete will submit. Today slots 2 and 3 show the bitmap as soon as compression succeeds, even if the upload then fails. After recreation such a slot comes back empty, which I think is more honest than showing a picture that will not be sent. The compressed file probably lives in a cache location that the system may clear. So I check that it still exists and that decoding returned a bitmap. If either check fails, the slot keeps its placeholder, and a missing file also leaves the File field null. The server path is still restored, because it was uploaded and is still valid for submitting.

I keep the local File fields even when a slot has no server path. They are only ever handed to upLoadTask as it runs, so a restored reference does no harm. Saving them keeps the state consistent with what the screen had before it was torn down.

The Bundle keys are private constants kept next to REQUEST_WRITE_STORAGE. The paths and files are kept as two small arrays of keys indexed by slot, so saving can loop over the three slots. Restoring reads them back one line per slot, because each slot has its own field and its own ImageView. A small helper that takes the saved local path, the slot's server path and the slot's view returns the File to store and shows the preview when it should. That keeps the three slots from repeating the same existence and decode checks. Bundle.getString returns null for an absent key, so a file that was never picked simply comes back as null. The helper treats an empty or null local path as "nothing to restore".

There is one limit. An upload still in flight when the activity is recreated completes against the old instance's callback. Its path lands in the old object, and the new screen does not see it. The task only asks that finished uploads survive, so I leave that case alone. The user can pick that slot again, and the restored selectImage makes sure it goes to the right place.

Other parts of the file also need updates. BitmapFactory needs an import. The field comments for the server paths, selectImage and the local files should say that they are kept across recreation. The class header comment, which already says the server path is stored per slot, should say that this storage survives recreation. The countdown needs nothing here: onResume already reloads the detail and restarts the tick chain from the server's remaining seconds, and member_task_id comes back with that same response.

Here is a concrete case. Slot 1 uploads and its reply carries path "a", and slot 3 uploads with path "c". Then the device rotates. Today file_path and file_path3 come back null, and tapping submit does nothing. With the change, both are restored from the Bundle. Tapping submit sends task_images "a,c", because complete skips the empty slot 2. The previews for slots 1 and 3 are decoded again from the saved compressed files.

A second case: the user taps the third slot, so selectImage becomes 3, and picks from the gallery while the process is reclaimed. Today the recreated activity handles the result with selectImage 1, so the picture is compressed and uploaded as slot 1, replacing file_path. With the change, selectImage is restored to 3, and the result fills slot 3 as the user intended.

A test should cover several things. After recreating the activity with a Bundle that holds the three keys, a submit sends the joined restored paths. A picker result delivered after recreation fills the slot saved in selectImage, not slot 1. A saved local file that no longer exists leaves the slot's placeholder in place while still keeping its server path. A fresh start with no saved state still leaves selectImage at 1 and all paths null, as today.

@@ -3,7 +3,8 @@
  * passed in the intent, shows the reward, steps and icon, and counts down the time left once per
  * second. The three step buttons let the user download the task's app, launch it, and submit up to
  * three screenshots. Each screenshot goes through the gallery picker, a storage permission check,
- * compression by Tiny and an upload, and the server path that comes back is stored per slot.
+ * compression by Tiny and an upload, and the server path that comes back is stored per slot. The
+ * chosen slot, the stored paths and the compressed files survive recreation of the screen.
  * Submitting joins those paths. The countdown reaching zero and the confirm dialog both send the
  * same quit request, which closes the screen on success, as a successful submit also does.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -147,6 +149,13 @@
      */
     private static final int REQUEST_WRITE_STORAGE = 8;
     /**
+     * Keys under which onSaveInstanceState keeps the chosen slot, the uploaded server paths and
+     * the compressed local files of slots 1, 2 and 3, so a recreated screen can restore them.
+     */
+    private static final String STATE_SELECT_IMAGE = "select_image";
+    private static final String[] STATE_PATHS = {"file_path", "file_path2", "file_path3"};
+    private static final String[] STATE_FILES = {"file", "file2", "file3"};
+    /**
      * Download link and package name of the task's app, taken from the detail response. They are
      * null until that response arrives, and isApkInstalled reports false for a null package.
      */
@@ -159,17 +168,20 @@
     private int member_task_id;//用户任务id
     /**
      * Server paths returned by the uploads for slots 1, 2 and 3. complete joins them, and the
-     * submit button does nothing until slot 1's path is set.
+     * submit button does nothing until slot 1's path is set. They are kept with the instance
+     * state, so a recreated screen can still submit screenshots uploaded before.
      */
     private String file_path;
     private String file_path2;
     private String file_path3;
     /**
      * 选择的是哪个图片
+     * Kept with the instance state, since the picker result may reach a recreated screen.
      */
     private int selectImage = 1;
     /**
-     * Compressed local files picked for slots 1, 2 and 3, each passed to upLoadTask.
+     * Compressed local files picked for slots 1, 2 and 3, each passed to upLoadTask. Their
+     * absolute paths are kept with the instance state and used to show restored slots again.
      */
     private File file;
     private File file2;
@@ -223,6 +235,10 @@
 
         task_id = getIntent().getIntExtra("id", 0);
         initView();
+        // Restored before onActivityResult runs, so a picked image still goes to the chosen slot.
+        if (savedInstanceState != null) {
+            restoreScreenshots(savedInstanceState);
+        }
 
     }
 
@@ -764,4 +780,56 @@
         super.onStop();
         mHander.removeMessages(GOON);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the chosen slot, the uploaded server paths and the compressed files, so uploads
+        // finished before a rotation or a reclaimed process do not have to be repeated.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_IMAGE, selectImage);
+        String[] paths = {file_path, file_path2, file_path3};
+        File[] files = {file, file2, file3};
+        for (int i = 0; i < paths.length; i++) {
+            outState.putString(STATE_PATHS[i], paths[i]);
+            if (files[i] != null) {
+                outState.putString(STATE_FILES[i], files[i].getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Puts back the slot choice, the uploaded paths and the compressed files saved by
+     * onSaveInstanceState. A slot shows its screenshot again only when its upload had succeeded
+     * and the compressed file can still be decoded.
+     */
+    private void restoreScreenshots(Bundle state) {
+        selectImage = state.getInt(STATE_SELECT_IMAGE, 1);
+        file_path = state.getString(STATE_PATHS[0]);
+        file_path2 = state.getString(STATE_PATHS[1]);
+        file_path3 = state.getString(STATE_PATHS[2]);
+        file = restoreSlot(state.getString(STATE_FILES[0]), file_path, mImage01);
+        file2 = restoreSlot(state.getString(STATE_FILES[1]), file_path2, mImage02);
+        file3 = restoreSlot(state.getString(STATE_FILES[2]), file_path3, mImage03);
+    }
+
+    /**
+     * Returns the saved compressed file, or null when none was saved or it no longer exists, and
+     * shows it in slotView when the slot's server path is set.
+     */
+    private File restoreSlot(String localPath, String serverPath, ImageView slotView) {
+        if (TextUtils.isEmpty(localPath)) {
+            return null;
+        }
+        File local = new File(localPath);
+        if (!local.exists()) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(serverPath)) {
+            Bitmap bitmap = BitmapFactory.decodeFile(local.getAbsolutePath());
+            if (bitmap != null) {
+                slotView.setImageBitmap(bitmap);
+            }
+        }
+        return local;
+    }
 }
